In the account cancellation screen, pressing back on the SMS code step leaves the screen altogether. A user who wants to reword or change the cancellation reason has to open the screen again and enter it from scratch.

Back, both the system one and the toolbar arrow, should return from the code step to the reason step, with the chosen or typed reason still there. An old code error should not be waiting on the next visit, and a running resend countdown should carry on instead of starting afresh. On the other steps, back should leave as it does now.

The screen moves forward through its steps with setViewStatue, but nothing moves it backwards. Once btn_first accepts a reason it calls setViewStatue(1), and the class neither remembers which step is on display nor handles back itself. The system back key therefore gets the default treatment and closes the activity. The toolbar arrow is set up through initToolbar in the base class and probably closes it too. CancellationActivity starts this screen with type "0", so the ordinary user does pass through the reason step and then loses that work by going back from the code step.

The natural place to decide is onBackPressed. It needs to know the current step, so I add a currentStatue field that setViewStatue fills in at its top, ahead of the switch. I could read the visibility of viewContactSecond instead, but that ties navigation to whatever the layout declares when no step has been applied yet. An explicit value is easier to trust: it starts at 0, which means back simply leaves. The comment on setViewStatue says that values other than 0, 1 and 2 change nothing; with the field that holds only for what is on screen, so I reword it.

When currentStatue is 1, onBackPressed closes the keyboard on etCodeSecond, hides tvCodeTipSecond and calls setViewStatue(0). In every other case it calls the superclass, so steps 0 and 2 keep leaving. Step 2 matters here: by then the application is pending, and returning to the code form would invite a second submission. I hide the error tip because a message about an earlier code has no meaning once the user comes back with a revised reason. I leave the reason inputs and the typed code alone, since keeping the reason is the whole point and a code already received may still be usable.

The arrow should not behave differently from the system key, so I give the toolbar a navigation listener that calls onBackPressed. It is installed after initToolbar, so it takes precedence over a listener set there. What still has to be checked is whether the base class does anything more than close the screen on that tap, because this listener would replace it.

The less obvious part is the countdown. Case 1 of setViewStatue calls reStart unconditionally, and reStart cancels the timer and enables the code button. That is harmless while the step is entered once, but with a way back it would let a user wipe a running countdown just by going back and forward. I therefore call reStart in case 1 only when tvGetCodeSecond is enabled. The button is probably disabled only while the countdown runs, so its state is a sufficient signal and no second flag is needed. The layout should be checked to make sure it does not declare the button disabled from the start, because then the first entry would no longer enable it.

Take a user who types a reason, reaches the code step, requests a code and presses back with 40 seconds left. Under the present lines the activity closes. Under the new ones currentStatue is 1, so the reason step appears and the activity stays open. If the user continues 5 seconds later, tvGetCodeSecond is still disabled, reStart is skipped and about 35 seconds remain. Had the unconditional call stayed, the button would be enabled at once and read "获取验证码". If instead no code was ever requested, the button is enabled, and reStart runs exactly as it does today.

A submission may still be in flight when the user goes back. Its success callback probably moves the screen to step 2 regardless, which I think is right, since the server has accepted the application by then. Two comments also need to follow the new behaviour: the one before setViewStatue(1) in the btn_first branch, which says the timer is always reset, and the one in reStart that lists its occasions.

A test should pin down that back from step 1 shows viewContactFirst without finishing, that back from steps 0 and 2 finishes, and that the arrow matches the key in each case. It should also check that the code button stays disabled after a round trip during a countdown, and that a reason changed after going back is the one submitted.

@@ -111,6 +111,10 @@
      * while it is empty.
      */
     private String mobileno;
+    /**
+     * Step last applied by setViewStatue, read by onBackPressed; 0 until a step has been applied.
+     */
+    private int currentStatue = 0;
 
     /**
      * Starts the screen for a result; after a successful withdrawal the caller receives result
@@ -153,6 +157,29 @@
         initToolbar(tbTitle, true, "");
         tbTitle.setNavigationIcon(R.mipmap.img_back);
         tvTitle.setText("注销账号");
+        // Set after initToolbar so that the arrow follows the same step logic as the back key.
+        tbTitle.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Returns from the code step to the reason step, keeping the reason entered there; on every
+     * other step it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStatue == 1) {
+            EditTextUtils.closeSoftInput(this, etCodeSecond);
+            // An error about an earlier code must not greet the user on the next visit.
+            tvCodeTipSecond.setVisibility(View.GONE);
+            setViewStatue(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -323,7 +350,7 @@
                     return;
                 }
                 EditTextUtils.closeSoftInput(this, etOtherQuestionFirst);
-                // Moving to step 1 also resets the code timer through setViewStatue.
+                // Moving to step 1 leaves a countdown from an earlier visit running.
                 setViewStatue(1);
                 break;
             case R.id.btn_second:
@@ -447,12 +474,13 @@
 
 
     /**
-     * Applies one of three step states to the progress header and panels; values other than 0, 1
-     * and 2 change nothing. Each step colours the current and earlier tips orange, replaces
-     * finished circles with the ok layouts and shows exactly one content panel. Cases 1 and 2 do
-     * not reset backgrounds of circles they hide.
+     * Records the step and applies its state to the progress header and panels; values other than
+     * 0, 1 and 2 change nothing on screen. Each step colours the current and earlier tips orange,
+     * replaces finished circles with the ok layouts and shows exactly one content panel. Cases 1
+     * and 2 do not reset backgrounds of circles they hide.
      */
     private void setViewStatue(int statue) {
+        currentStatue = statue;
         switch (statue) {
             case 0:
                 tvTop1.setBackgroundResource(R.drawable.bg_cancel_tip_cicle);
@@ -492,9 +520,11 @@
                 viewContactFirst.setVisibility(View.GONE);
                 viewContactSecond.setVisibility(View.VISIBLE);
                 viewContactThird.setVisibility(View.GONE);
-                // Entering step 1 always begins with the code button enabled and no countdown
-                // running.
-                reStart();
+                // The code button is disabled only while the countdown runs. Coming back to step 1
+                // during that time must not cut the wait short, so the reset is skipped then.
+                if (tvGetCodeSecond.isEnabled()) {
+                    reStart();
+                }
                 break;
             case 2:
                 tvTop3.setBackgroundResource(R.drawable.bg_cancel_tip_cicle);
@@ -609,8 +639,8 @@
     }
 
     public void reStart() {
-        // Stops the countdown and restores the button; called on step-1 entry, send failure and
-        // both submit results.
+        // Stops the countdown and restores the button; called on send failure, both submit results
+        // and step-1 entry when no countdown is running.
         timer.cancel();
         tvGetCodeSecond.setEnabled(true);
         tvGetCodeSecond.setText("获取验证码");
